Text shortening and fixed-width wrapping in the shared utility count characters, not how wide they are on screen or in a fixed-width text. A full-width Japanese character takes two columns, so a title cut to 20 "characters" can be twice as wide as an ASCII one. Fixed-width mail and list layouts built with these helpers therefore break for Japanese text. The character-count cutting can also split a surrogate pair and leave a broken character.

Please provide width-aware counterparts for measuring, shortening, shortening two joined parts and wrapping. Full-width characters should count as two columns. The existing methods must keep returning exactly what they return today.

The utility already knows which characters are wide. `hasDoubleByte` walks the string and treats any char above 0x7F that is not half-width katakana (0xFF61 to 0xFF9F) as full-width. Nothing else in the string section uses that knowledge. `getBrief` compares `str.length()` with `maxLength` and cuts with `str.substring(0, maxLength - 3) + "..."`. `getBrief2` splits its budget using lengths and then calls `getBrief`. `wrapLineNoWord` appends a separator after every nonzero index that is a multiple of `width`, except the last index. All three treat "あ" exactly like "a".

For Japanese text that is the wrong unit whenever the result goes into a fixed-width column, a plain-text mail or a truncated label. Take `getBrief("あいうえおかきくけこ", 10)`. The length is 10, which is not more than 10, so the string comes back untouched even though it occupies 20 columns. An ASCII string of the same length occupies 10. The limit means something different for every language mix.

There is a second, smaller flaw in the same cutting. `substring(0, maxLength - 3)` counts UTF-16 units. If a character outside the BMP straddles the cut, its high surrogate is kept and its low surrogate is dropped, which leaves an unencodable fragment before "...". `wrapLineNoWord` has the same problem, because it appends `value.charAt(i)` and may put a separator between the two halves of a pair.

I do not want to change the existing methods. Callers depend on their exact output, and the odd first-line quirk of `wrapLineNoWord` is even documented. Switching `getBrief` to count columns would shorten every existing Japanese label in the application without anyone asking for it. So the feature is a parallel set of width-aware methods: `getDisplayWidth`, `getBriefByWidth`, `getBrief2ByWidth` and `wrapLineNoWordByWidth`. The old Javadocs for `getBrief` and `wrapLineNoWord` gain one line saying they count characters and where to find the width version. The `getBrief2` doc already says truncation is the same as `getBrief`, which stays true.

The width rule has to match `hasDoubleByte`, or the two would disagree about the same character. So I pull its test into a private `isDoubleByte(int codePoint)` using the same bounds, written as integers 0x7F, 0xFF61 and 0xFF9F. `hasDoubleByte` then calls it with `value.charAt(i)`. A char widens to int with the same value, so its result does not change for any input. `charWidth` maps that test to 2 or 1.

`getDisplayWidth` iterates by code point with `codePointAt` and `Character.charCount`, so a surrogate pair counts once. A supplementary code point is above 0xFF9F and gets width 2, which fits emoji and rare kanji. A lone surrogate comes back from `codePointAt` as itself, has a char count of 1 and also gets width 2. That is harmless and consistent with `hasDoubleByte`, which already calls such a string double-byte. A null value has width 0, the way the other helpers in this section treat null as empty.

Cutting needs an index, not a width. `indexOfWidth` walks code points and adds each width to a running total. It stops before the first code point that would push the total past the budget, and it returns the UTF-16 index reached. Because it only ever advances by whole code points, the index never lands inside a pair.

`getBriefByWidth` mirrors `getBrief`. It rejects a maximum below 3, since "..." alone takes three columns, returns the string if its width fits, and otherwise keeps `indexOfWidth(str, maxWidth - 3)` characters and appends "...". In the example above, `getBriefByWidth("あいうえおかきくけこ", 10)` sees width 20, gets an index budget of 7, and keeps あいう. At that point え would make 8, which is over 7. The result is "あいう...", nine columns wide. A result one column narrower than the maximum is unavoidable when a wide character does not fit, and the Javadoc says so rather than padding. `getBriefByWidth("abcdefghijkl", 10)` gives "abcdefg...", the same as `getBrief` does for pure ASCII. That equality is a good test to pin.

`getBrief2ByWidth` keeps the structure of `getBrief2`, with widths replacing lengths. If both parts fit, they are joined. Otherwise `half = maxWidth / 2`. If the former width is at most half, the latter is shortened to the rest. If the latter width is at most `maxWidth - half`, the former is shortened. Otherwise both are shortened to their halves. I checked the budgets handed to `getBriefByWidth`: with the minimum of 6, `maxWidth - formerWidth` is at least `maxWidth - half`, and `maxWidth - latterWidth` and `half` are both at least 3. The inner method's own argument check can therefore never fire, and the minimum of 6 keeps its meaning.

`wrapLineNoWordByWidth` works on different principles from `wrapLineNoWord` rather than copying its index arithmetic. It keeps the current line's width. Before appending a code point that would exceed `width` on a non-empty line, it appends `nvl(lineSeparator)` and resets. So every line stays within the width, and the first line has no extra character. If a wide character is alone on a line narrower than 2, it still goes on that line; refusing it would loop forever. A "\r" or "\n" already in the text is copied through and resets the count, so `\r\n` is handled as two resets without an extra break. A width of 0 or less returns the value unchanged and null returns "", as in the character version. No separator ever trails the output, because one is only written in front of a following character.

An example of the difference: `wrapLineNoWord("あいうab", 4, "\n")` never breaks, because the string has only five characters and the first possible break is after index 4, the last one. The result is a single line eight columns wide. The new method gives "あい\nうab": あい fills 4, う would make 6 and so starts a new line, and a and b bring it to 4.

Tests should cover several cases: `getDisplayWidth` for null, ASCII, full-width, half-width katakana and a surrogate pair; that `hasDoubleByte` results are unchanged for the same inputs; `getBriefByWidth` cutting before a wide character and never splitting a pair; the three branches of `getBrief2ByWidth`; and wrapping with embedded `\r\n`, a width of 1 with wide characters, and a null separator.

@@ -666,6 +666,7 @@
 	/**
 	 * 文字列を省略する<br>
 	 * 最大長を超える場合は末尾を"..."にして最大長に収める。
+	 * 最大長は文字数で数える（全角文字も1文字）。表示幅で数える場合は getBriefByWidth を使う。
 	 * @param value 文字列
 	 * @param maxLength 最大長（3以上）
 	 * @return 省略した文字列、nullの場合は空文字
@@ -680,6 +681,26 @@
 			return str;
 		}
 		return str.substring(0, maxLength - 3) + "...";
+	}
+
+	/**
+	 * 文字列を表示幅で省略する<br>
+	 * 全角文字を幅2、それ以外を幅1として数え、最大幅を超える場合は末尾を"..."にして最大幅に収める。
+	 * 全角文字が収まらない場合は最大幅より1狭くなる。サロゲートペアは分割しない。
+	 * @param value 文字列
+	 * @param maxWidth 最大幅（3以上）
+	 * @return 省略した文字列、nullの場合は空文字
+	 * @throws IllegalArgumentException 最大幅が3未満の場合
+	 */
+	public static String getBriefByWidth(String value, int maxWidth) {
+		if (maxWidth < 3) {
+			throw new IllegalArgumentException("maxWidth must be 3 or more: " + maxWidth);
+		}
+		String str = nvl(value);
+		if (getDisplayWidth(str) <= maxWidth) {
+			return str;
+		}
+		return str.substring(0, indexOfWidth(str, maxWidth - 3)) + "...";
 	}
 
 	/**
@@ -709,6 +730,37 @@
 			return getBrief(f, maxLength - l.length()) + l;
 		}
 		return getBrief(f, half) + getBrief(l, maxLength - half);
+	}
+
+	/**
+	 * 2つの文字列を連結して最大幅に収める（表示幅版）<br>
+	 * 全角文字を幅2、それ以外を幅1として数える。前半が最大幅の半分に収まれば後半を、後半が残りに収まれば前半を省略し、
+	 * どちらも収まらなければ半分ずつに分けてそれぞれ省略する（省略は getBriefByWidth と同じ）。
+	 * @param former 前半の文字列
+	 * @param latter 後半の文字列
+	 * @param maxWidth 最大幅（6以上）
+	 * @return 連結・省略した文字列
+	 * @throws IllegalArgumentException 最大幅が6未満の場合
+	 */
+	public static String getBrief2ByWidth(String former, String latter, int maxWidth) {
+		if (maxWidth < 6) {
+			throw new IllegalArgumentException("maxWidth must be 6 or more: " + maxWidth);
+		}
+		String f = nvl(former);
+		String l = nvl(latter);
+		int formerWidth = getDisplayWidth(f);
+		int latterWidth = getDisplayWidth(l);
+		if (formerWidth + latterWidth <= maxWidth) {
+			return f + l;
+		}
+		int half = maxWidth / 2;
+		if (formerWidth <= half) {
+			return f + getBriefByWidth(l, maxWidth - formerWidth);
+		}
+		if (latterWidth <= maxWidth - half) {
+			return getBriefByWidth(f, maxWidth - latterWidth) + l;
+		}
+		return getBriefByWidth(f, half) + getBriefByWidth(l, maxWidth - half);
 	}
 
 	/**
@@ -750,6 +802,7 @@
 	/**
 	 * 単語を考慮せず一定の文字数ごとに改行を入れる<br>
 	 * 先頭行だけは幅+1文字になる（インデックスが幅の倍数の文字の後で改行する）。
+	 * 幅は文字数で数える。表示幅で折り返す場合は wrapLineNoWordByWidth を使う。
 	 * @param value 文字列
 	 * @param width 幅（0以下なら改行しない）
 	 * @param lineSeparator 改行文字
@@ -773,6 +826,44 @@
 	}
 
 	/**
+	 * 単語を考慮せず表示幅ごとに改行を入れる<br>
+	 * 全角文字を幅2、それ以外を幅1として数え、各行を幅以内に収める（幅1の行に全角文字は1文字だけ置く）。
+	 * 文字列中の改行（\r、\n）で行の幅は0に戻る。サロゲートペアは分割しない。
+	 * @param value 文字列
+	 * @param width 1行の最大幅（0以下なら改行しない）
+	 * @param lineSeparator 改行文字
+	 * @return 改行を入れた文字列、nullの場合は空文字
+	 */
+	public static String wrapLineNoWordByWidth(String value, int width, String lineSeparator) {
+		if (value == null) {
+			return "";
+		}
+		if (width <= 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder();
+		int lineWidth = 0;
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (codePoint == '\n' || codePoint == '\r') {
+				sb.appendCodePoint(codePoint);
+				lineWidth = 0;
+				continue;
+			}
+			int widthOfChar = charWidth(codePoint);
+			if (lineWidth > 0 && lineWidth + widthOfChar > width) {
+				sb.append(nvl(lineSeparator));
+				lineWidth = 0;
+			}
+			sb.appendCodePoint(codePoint);
+			lineWidth += widthOfChar;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 全角（2バイト）文字を含むかチェックする<br>
 	 * ASCIIと半角カナ以外を全角とみなす。
 	 * @param value 文字列
@@ -783,12 +874,53 @@
 			return false;
 		}
 		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			if (c > '\u007F' && (c < '\uFF61' || c > '\uFF9F')) {
+			if (isDoubleByte(value.charAt(i))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 文字列の表示幅を取得する<br>
+	 * 全角文字（hasDoubleByteと同じ判定）を幅2、ASCIIと半角カナを幅1として数える。サロゲートペアは1文字（幅2）。
+	 * @param value 文字列
+	 * @return 表示幅、nullの場合は0
+	 */
+	public static int getDisplayWidth(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int width = 0;
+		for (int i = 0; i < value.length(); i += Character.charCount(value.codePointAt(i))) {
+			width += charWidth(value.codePointAt(i));
+		}
+		return width;
+	}
+
+	/**
+	 * 先頭から表示幅widthに収まる位置（インデックス）を取得する。サロゲートペアは分割しない。
+	 */
+	private static int indexOfWidth(String value, int width) {
+		int used = 0;
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			used += charWidth(codePoint);
+			if (used > width) {
+				break;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return i;
+	}
+
+	private static int charWidth(int codePoint) {
+		return isDoubleByte(codePoint) ? 2 : 1;
+	}
+
+	private static boolean isDoubleByte(int codePoint) {
+		return codePoint > 0x7F && (codePoint < 0xFF61 || codePoint > 0xFF9F);
 	}
 
 	/**
